The start test follows the launcher activity through every activity it hands on to, but it only reports and saves the last screen. Any screen passed on the way, such as a splash or a routing screen, is never printed or saved, so it cannot be checked at all. Two activities that start each other would also keep the test running for ever. Every screen on the start path should be reported and saved in order, and the run should show which activities it passed through. Following should stop after a fixed number of activities. target/start-screen.png should still hold the final screen.

Today the test builds the launcher intent and walks a loop. It creates each activity with setup(), asks the shadow for the next started activity and carries on while that intent names a component. Only after the loop does it take the decor view of the last activity, print its texts and draw it into target/start-screen.png. Every activity before the last one is created and then dropped. Its screen exists in memory, laid out by setup(), but nothing reads it. The only sign that it existed is the "Activity started:" line.

That is the gap. The test exists to show what the start path looks like, and the start path is the chain of activities, not just its end. If the launcher activity shows something before it hands on, or hands on without finishing itself, the run says nothing about it. The other weakness is in the loop condition itself. It ends only when an activity starts nothing or starts something with no component. A pair of activities that each start the other, easy to introduce with the welcome flag and a setup screen, means the loop never returns and the run hangs instead of failing or finishing.

My plan keeps the loop structure and reports each activity at the moment it is known to hand on. At the top of each pass, if there is a previous activity, it must have started the intent we are now following. So I print its class name, say whether it is finishing, print its texts and save it as target/start-screen-N.png, where N is how many activities have started so far. The first activity therefore gets start-screen-1.png, the second start-screen-2.png, and so on. The last activity is never reported there, because no later pass happens for it. It is reported after the loop exactly as now, under "The screen shows:" and into target/start-screen.png. So the file people already look at keeps its name and meaning.

I considered capturing every activity straight after setup() under its number and then copying the last one to start-screen.png. That writes the final screen twice under two names and makes the numbered set harder to read. I also considered capturing right after getNextStartedActivity() when the returned intent continues. But then, when the limit stops the walk, the last activity would already have a numbered copy and also the final one. Deferring the capture to the top of the next pass, after the limit check, avoids both problems.

The limit is a constant, MAX_ACTIVITIES, set to 10, with a comment saying why it exists. A real start path has two or three activities, so ten leaves room without letting a cycle run long. The check sits first in the loop body. When the number of started activities equals the limit and there is still an intent to follow, the loop prints a line naming the limit and the class it would have started next, then breaks. At that point activity is still the last one started, so the code after the loop works unchanged. That last activity is reported only once, as the final screen.

To list the path I keep a List of simple class names, filled right after each setup(). After the loop a "Start path:" line joins them with arrows. The same list drives the screenshot numbering and the limit check, so it is not a separate counter. This needs ArrayList and List from java.util. The printing and drawing move into one private method, used for the intermediate screens and the final one alike. The lines it holds are the ones from the end of start(): take the decor view, print its texts, create a bitmap the size of the view, draw into it and compress to PNG.

The comment about the qualifiers fixing 720x1280 px moves with the bitmap code. It is just as true for every screen, since all activities run under the same class-level Config. Because the method now writes several files in a row, I close the stream in a finally block. A compress that throws then no longer leaves a file handle open while the test fails. The method declares IOException, which needs an import, and start() already throws Exception.

Next, the comments. The class Javadoc says the test prints the screen's texts and saves it as target/start-screen.png. That becomes false in spirit, so I rewrite it to describe the last screen going to that file and the numbered files for screens passed on the way. The loop comment lists the stop conditions, so it has to mention the limit and the per-activity reporting.

Here is an example with a launcher called Splash that finishes and starts Main, while Main starts nothing. Under the present lines the output is "Activity started: …Splash", "Activity started: …Main", then Main's texts and one file, start-screen.png. Under the new lines the second pass first prints "…Splash hands on and finishes; its screen shows:", then Splash's texts, and saves start-screen-1.png. After that it prints "Activity started: …Main". The loop then ends because Main's next intent is null. Then come "Start path: Splash -> Main", "The screen shows:", Main's texts and start-screen.png, as before.

In a second example, A starts B and B starts A. Today the loop never returns. With the change, the eleventh pass finds ten names in the list and prints "Stopped following after 10 activities; next would be " followed by A's class name. The ten screens before it end up as start-screen-1.png to start-screen-9.png plus start-screen.png for the tenth, and the run completes.

There are some edge cases. The launcher case with no intent still returns early, before any of this. A single-activity app never enters the intermediate branch, so its output differs only by the "Start path:" line. The test still asserts nothing and still fails only when something throws. Now that also covers drawing an intermediate screen, which is the same operation that already runs on the final one. Numbered files from an earlier run with a longer chain may remain in target, but mvn clean removes them, and each run overwrites the numbers it uses. When this runs, I will check that the numbered files appear in start order, that the final file still shows the screen the user lands on, and that a deliberate cycle ends with the limit message instead of hanging.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.qualeren.hellolockscreen.weather.WeatherService;
 import mobi.qualeren.prefs.Prefs;
@@ -33,8 +36,10 @@
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the Application, then the
- * launcher activity (and the screen it hands on to). Prints the screen's texts and saves it as
- * target/start-screen.png. The weather stand-in server runs meanwhile, with the app's weather
+ * launcher activity (and the screens it hands on to). Prints the last screen's texts and saves it
+ * as target/start-screen.png; each screen passed on the way is printed too and saved as
+ * target/start-screen-1.png, target/start-screen-2.png and so on, in the order the activities
+ * started. The weather stand-in server runs meanwhile, with the app's weather
  * setting pointed at it. Run on its own: mvn -B test -Dtest=AppStart
  * (add -DsetupDone=true to start as a user who has finished the setup wizard).
  */
@@ -42,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+	/**
+	 * Most activities followed in one run. Two activities that start each other would otherwise
+	 * keep the run going for ever.
+	 */
+	private static final int MAX_ACTIVITIES = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -62,29 +73,53 @@
 			return;
 		}
 		Activity activity = null;
+		List<String> path = new ArrayList<>();
 		// Follows each activity that starts another one straight away, and stops when one starts
-		// nothing or its intent names no component; activity ends as the last one started.
+		// nothing, its intent names no component or MAX_ACTIVITIES have started; activity ends as
+		// the last one started. Each activity that hands on has its screen reported and saved
+		// before the next one starts, numbered in the order they started.
 		while (intent != null && intent.getComponent() != null) {
+			if (path.size() == MAX_ACTIVITIES) {
+				System.out.println("Stopped following after " + MAX_ACTIVITIES + " activities; next would be "
+						+ intent.getComponent().getClassName());
+				break;
+			}
+			if (activity != null) {
+				System.out.println(activity.getClass().getName() + " hands on"
+						+ (activity.isFinishing() ? " and finishes" : "") + "; its screen shows:");
+				capture(activity, new File("target/start-screen-" + path.size() + ".png"));
+			}
 			// asSubclass throws ClassCastException if the named class is not an Activity.
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			System.out.println("Activity started: " + type.getName());
 			// setup drives create, start, postCreate and resume, then makes the window visible, so
 			// the decor view is measured and laid out before it is drawn.
 			activity = Robolectric.buildActivity(type, intent).setup().get();
+			path.add(type.getSimpleName());
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+		System.out.println("Start path: " + String.join(" -> ", path));
+		System.out.println("The screen shows:");
+		capture(activity, new File("target/start-screen.png"));
+	}
+
+	/**
+	 * Prints the texts on the activity's screen and saves the screen as png.
+	 */
+	private static void capture(Activity activity, File png) throws IOException {
 		View root = activity.getWindow().getDecorView();
-		System.out.println("The screen shows:");
 		printTexts(root);
 		// The qualifiers fix a 360x640 dp screen at xhdpi, two px per dp, which is 720x1280 px,
-		// and this bounds the decor view's size.
+		// and this bounds the decor view's size for every activity on the start path.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
-		// PNG is lossless, so the quality argument 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			// PNG is lossless, so the quality argument 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
